The engine only ever reads its settings from a file called eGSMSMgr.properties, either in the current directory or in the folder handed to getInstance. Operators who run several gateways from one installation, or who keep configuration outside the program folder, have no way to point a process at a different file short of copying or renaming files. Settings should be loadable from a location chosen at launch with the system property fingertip.gsm.config. That location may be a file or a folder. It should also be possible to ask which file was actually loaded. When nothing is set, behaviour stays exactly as it is today.

Today both constructors build the properties file location the same way: the no-argument one uses new File("eGSMSMgr.properties"), which is resolved against the current working directory, and the folder variant uses new File(strWorkDir, "eGSMSMgr.properties"). The file name is a literal repeated in two places and nothing outside the class can influence it. Every setting the engine uses comes through this one file, including the serial port, the RMI port and service name, the poll interval and the log settings. So the inability to choose the file is really an inability to run two differently configured instances from the same directory.

What I want is a single place that decides which file to open, consulted by both constructors. The rule is this. If the system property fingertip.gsm.config is set and not blank, its value wins. An absolute path is used as it stands. A relative path is resolved against strWorkDir when a folder was given, and otherwise against the current directory, which mirrors how the two constructors already differ. If the resulting path is a directory, the default file name is looked up inside it. If the property is unset or blank, the file is the default name in strWorkDir or in the current directory, exactly as now.

I considered a third constructor or a getInstance overload that takes a full path. That would not help. The instance is a lazily created static singleton, and callers across the program call getInstance() with no arguments. Whichever call happens first wins, and most of those calls cannot be changed to pass a path. A system property is read once at construction time, needs no caller to cooperate, and is the usual way a Java launch script passes a setting like this. An environment variable would work too, but a -D flag stays next to the rest of the java command line, so I keep to one mechanism.

For the default case I rely on the documented behaviour of the File(String parent, String child) constructor: when parent is null it acts like the single-argument constructor on child. That lets the helper always call new File(strWorkDir, DEFAULT_CONFIG_FILE_NAME). With the no-argument constructor passing null, this gives new File("eGSMSMgr.properties"), identical to today. With a folder it gives the same File the second constructor builds now. I pull the literal into a constant so the name appears once.

Some examples. With no property set, getInstance() loads eGSMSMgr.properties from the working directory both before and after. If the JVM is started with -Dfingertip.gsm.config=/etc/gsm/site2.properties, the present code ignores it and still loads ./eGSMSMgr.properties. The new code loads /etc/gsm/site2.properties. If getInstance("/opt/gsm") is the first call and the property is conf, where /opt/gsm/conf is a directory, the present code loads /opt/gsm/eGSMSMgr.properties. The new code loads /opt/gsm/conf/eGSMSMgr.properties.

The value is trimmed before use, so a stray space from a launch script does not produce a path that quietly fails. A blank value is treated as unset rather than as the current directory. If the chosen file does not exist, the FileInputStream in the constructor still throws FileNotFoundException, which is still rethrown as a plain Exception carrying the message. The failure mode and its message shape do not change; the message will simply name the overriding path. I deliberately do not fall back to the default file when the override is missing. Silently running with a different gateway's settings would be worse than failing to start.

The hot-reload check in getProperty compares propFile.lastModified() against time and reloads from propFile. Because the resolved file is stored in propFile, reloading automatically watches the overriding file rather than the default one, so nothing else in that method has to change.

To let operators and startup code confirm what was loaded, I add a static accessor returning propFile. It is null until a constructor has run. If construction fails, it holds the file that was attempted, which is useful when reporting why startup stopped. I document that rather than resetting the field, because the constructors assign propFile before opening it and I do not want to restructure their error handling.

I also mend the class comment so it describes where the settings come from and names the system property. The constant holding the property name is public, so launch code can refer to it instead of repeating the string. Existing names such as getInstance, both of its forms, getProperty and the fields other code might touch keep their meaning. Every current call compiles and, without the property, reads the same values.

A test should pin down four cases. With the property cleared, resolving with null gives a relative eGSMSMgr.properties and resolving with a folder gives that folder plus the name. With an absolute file path, the result is that path regardless of the folder. With a relative directory name and a folder, the result is the default name inside folder/dir. A value made only of spaces behaves as unset. The helper is package-visible and static, so it can be exercised without touching the singleton, whose static state would otherwise leak between tests.

@@ -8,8 +8,16 @@
 /**
  * Configuration Properties Loader
  * 
+ * Settings are read from eGSMSMgr.properties in the working folder unless
+ * the system property fingertip.gsm.config names another file, or a folder
+ * holding eGSMSMgr.properties. Relative values are resolved against the
+ * working folder passed to getInstance, or the current directory.
  */
 public class GSMEngineConfig {
+	/** System property that may name the properties file or its folder */
+	public static final String CONFIG_FILE_PROPERTY = "fingertip.gsm.config";
+	/** Properties file name used when no other file is named */
+	static final String DEFAULT_CONFIG_FILE_NAME = "eGSMSMgr.properties";
 	static GSMEngineConfig config = null;
 	static File propFile = null; 
 	Properties appConfig; 
@@ -23,7 +31,7 @@
 		try {
                   
 			appConfig = new Properties();
-			propFile = new File("eGSMSMgr.properties");
+			propFile = resolveConfigFile(null);
 			FileInputStream in = new FileInputStream(propFile);
 			appConfig.load(in);
 			in.close();
@@ -41,7 +49,7 @@
 		try {
                   
 			appConfig = new Properties();
-			propFile = new File( strWorkDir, "eGSMSMgr.properties");
+			propFile = resolveConfigFile(strWorkDir);
 			FileInputStream in = new FileInputStream(propFile);
 			appConfig.load(in);
 			in.close();
@@ -53,6 +61,34 @@
 		catch (Exception e){
 			throw e;
 		}        
+	}
+
+	/**
+	 * Works out which properties file to load. When the system property
+	 * CONFIG_FILE_PROPERTY is set and not blank, its value is used: an
+	 * absolute path is taken as is, a relative one is resolved against
+	 * strWorkDir (or the current directory when strWorkDir is null), and a
+	 * directory is searched for the default file name. Otherwise the default
+	 * file name is used in strWorkDir or the current directory.
+	 * @param strWorkDir the working folder, or null for the current directory
+	 * @return the properties file to load
+	 */
+	static File resolveConfigFile(String strWorkDir) {
+		String strOverride = System.getProperty(CONFIG_FILE_PROPERTY);
+		File file;
+		if (strOverride == null || strOverride.trim().length() == 0) {
+			file = new File(strWorkDir, DEFAULT_CONFIG_FILE_NAME);
+		}
+		else {
+			file = new File(strOverride.trim());
+			if (!file.isAbsolute() && strWorkDir != null) {
+				file = new File(strWorkDir, strOverride.trim());
+			}
+			if (file.isDirectory()) {
+				file = new File(file, DEFAULT_CONFIG_FILE_NAME);
+			}
+		}
+		return file;
 	}
 	/**
 	 * Returns an instance of the configuration object.
@@ -72,6 +108,15 @@
                 return config;
         }
 
+	/**
+	 * Returns the properties file the configuration is read from.
+	 * @return the properties file last opened or attempted, or null if no
+	 * instance has been created yet
+	 */
+	public static File getConfigFile() {
+		return propFile;
+	}
+
 		/**
 	 * Gets the property value for the corresponding property key
 	 * @return value of the propert value for the corresponding property key
